A purchase order line can disagree with itself. If it is given another order or product by key, it keeps handing out the order or product it had before. Attaching a product does not set the line's product key, and a new line given only a key reports no product. Cancelling restores the columns but leaves a changed note text, workshop job or spare in place, so abandoned input can survive. The line's order and product should always match its keys, and cancelling should also return these attached values to the last revert point.

A line keeps the same fact in two forms. The row has the key columns `po_head` and `product_type`, while the object holds `myHead` and `myProductType`, the loaded records behind those keys. Nothing ties the two together when only one side moves. `setPoHead(int)` and `setProductType(int)` write the column and stop there, and `getMyHead` goes to the database only when `myHead` is null. The comment in `getMyHead` even admits that changing the key alone does not change the head returned.

Take a line whose head 5 is already loaded, and call `setPoHead(8)`. Under the present lines `getPoHead()` gives 8 and `getMyHead()` still gives head 5. That matters beyond tidiness, because the order screen totals its lines through foreign cost values, and those probably depend on the head's rate and currency. With the new lines the setter sees that the held head has key 5, not 8, and lets it go, so the next `getMyHead()` loads head 8.

The product has the same fault in both directions. `setProductType(7)` on a line holding product 3 leaves product 3 attached, and `setMyProductType(pt)` assigns the field without touching the column, so a caller that only attaches the object leaves the old key in the row. I make the key setter drop a product that does not match, and make the object setter write the product's own key. A caller that does both, in either order, ends with the same object and key it expects today.

In the setters I compare the new key with the key of the held object, not with the column's previous value. The distinction matters for a head that gets its key after it is attached. If the column holds 0 and the head now answers 9, setting the key to 9 must keep that head, and a comparison of old and new column values would throw it away. Comparing against the object keeps it, because 9 equals 9. It also means that setting the same key twice costs no extra load.

Clearing the field unconditionally in the setters would be shorter, but it would be wrong for the same reason: any path that attaches an object and then writes its key would lose the object immediately. An unsaved head could not be loaded again by key either. So the held object survives whenever it agrees with the key being written, and only a disagreement clears it.

There is one more gap in `getMyProductType`. It looks up the product only when the line is stored, so a new line with `setProductType(7)` returns null even though the key is right there. I widen the condition to a stored line or a non-zero key. A new line with key 7 then finds product 7 if it exists, and a new line still at key 0 does no lookup and returns null as it does now. A stored line is looked up exactly as before, including one with key 0.

The widened lookup has a visible consequence: anything built on the product, such as a line's description, can now show product details on a new line that had only a key. That is what the key says, so I consider it the right result. Descriptions probably also consult the head's supplier, and a new line may have no stored head yet, so that path deserves a check with an unattached line.

Cancelling is the second half of the problem. `revert()` calls `myRow.revert()` and nothing else. The note text is a field of the object, as are the workshop job and the spare, so the row knows nothing about them. Suppose a line is virtually saved with the text "call first", then changed to "call later" and cancelled. Today the columns go back but the text stays "call later", and a following save would probably store it.

Simply clearing the text on revert would not do. After a virtual save the text may exist only in memory, because `virtualSave` takes a snapshot of the row and stores nothing else. Clearing would lose "call first", which the user had accepted. So the line needs to remember these values at the moment the row takes its snapshot. In the example the remembered text is "call first", and cancelling brings exactly that back.

I therefore add two small private methods, one that records the attached values and one that puts them back, next to `revert()`. Recording happens in `virtualSave` after the row's snapshot, and in `save` after the commit. Placing it after the commit matters: a failed save ends in the rollback and the exception before reaching that point, so a failure does not move the remembered values forward. I rely on the row making its saved state the new revert point on save, which is probably so but should be confirmed.

For a line loaded from the database and never saved in this session, nothing has been recorded, so the remembered values are null. Null is the right answer there. A reverted note text of null lets the text be read again from the note store, and a null job or spare means that no link is pending. The head and the product with nothing remembered are fetched by their reverted keys on next use.

On revert, the head and the product are treated more gently than the text. If the held object still agrees with the reverted key, it stays, and the remembered one is used only when the held object is missing or does not match. The reason is sharing: a head attached to several lines may carry unsaved values, and replacing it with a separately loaded copy because one line was cancelled would split the order in two. With head 5 remembered, a change to 8 and a cancel bring back the remembered head 5.

Callers keep every method and signature they use. The purchase order dialog already calls `cancel()`, and it gains the restored text without changing. The one contract worth spelling out is `setMyProductType(null)`: it detaches the object and leaves the key alone, so the next request follows the key. I state that in its comment, since on a new line with a non-zero key the product will be looked up again instead of staying null.

Tests should pin down the pairs. After `setPoHead(8)` on a line holding head 5, the head returned has key 8, and setting 5 again on a line holding 5 returns the same instance. Attaching product 7 makes `getProductType()` return 7. A new line given key 7 finds its product, and one at key 0 returns null. For cancelling, a virtual save followed by a changed text, job and spare must give the earlier three back, and a loaded line must read its stored note again.

@@ -61,6 +61,28 @@
 	 */
 	private ProductType myProductType = null;
 	
+	/**
+	 * The head held at the last revert point
+	 */
+	private PoHead savedHead = null;
+	
+	/**
+	 * The ProductType held at the last revert point
+	 */
+	private ProductType savedProductType = null;
+	
+	/**
+	 * The note text held at the last revert point. Null means none was held, so the text
+	 * comes from the note store again.
+	 */
+	private String savedNoteText = null;
+	
+	/**
+	 * The workshop job and spare held at the last revert point
+	 */
+	private ie.torletec.hire.workshop.data.WsJob savedWsJob = null;
+	private ie.torletec.hire.workshop.data.WsSparesUsed savedSparesUsed = null;
+	
 	// JDATA specific static methods
 	static
 	{
@@ -205,7 +227,40 @@
 	 */
 	public void revert() 
 	{
-		myRow.revert();		
+		myRow.revert();
+		restoreAttached();
+	}
+	
+	/**
+	 * Remember the values held outside the row; call when the row's state becomes the revert
+	 * point.
+	 */
+	private final void rememberAttached()
+	{
+		savedHead = myHead;
+		savedProductType = myProductType;
+		savedNoteText = myNoteText;
+		savedWsJob = myWsJob;
+		savedSparesUsed = mySparesUsed;
+	}
+	
+	/**
+	 * Put back the values held outside the row; call after the row itself has been reverted.
+	 */
+	private final void restoreAttached()
+	{
+		// A head or product that still matches its reverted key is kept, so a head shared with
+		// other lines is not swapped for a separate copy. With nothing remembered, the getters
+		// load by key again.
+		if ((myHead == null) || (myHead.getNsuk() != getPoHead()))
+			myHead = savedHead;
+		if ((myProductType == null) || (myProductType.getNsuk() != getProductType()))
+			myProductType = savedProductType;
+		
+		// The row knows nothing of these, so they always go back to what was remembered.
+		myNoteText = savedNoteText;
+		myWsJob = savedWsJob;
+		mySparesUsed = savedSparesUsed;
 	}
 
 	/**
@@ -234,6 +289,8 @@
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// The note text may exist only in memory here, so it is remembered with the snapshot.
+		rememberAttached();
 	}
 	
 	/**
@@ -293,6 +350,10 @@
 	public final void setPoHead(int poHead)
 	{
 		myRow.setInt("po_head",poHead);
+		// Compared with the head's own key, so a head that got its key after it was attached is
+		// kept when that key is written here.
+		if ((myHead != null) && (myHead.getNsuk() != poHead))
+			myHead = null;
 	}
 	
 	/**
@@ -564,6 +625,9 @@
 	public final void setProductType(int productType)
 	{
 		myRow.setInt("product_type", productType);
+		// A held product that does not match the new key is dropped and looked up again on use.
+		if ((myProductType != null) && (myProductType.getNsuk() != productType))
+			myProductType = null;
 	}
 	
 	/**
@@ -755,8 +819,8 @@
 //******* Attached Business Objects and Methods **********************************	
 	public PoHead getMyHead()
 	{
-		// The head is cached on first use, and setPoHead(int) does not clear the cache, so
-		// changing the key alone does not change the head returned here.
+		// The head is cached on first use. setPoHead(int) drops a cached head with another key,
+		// so the head returned here follows the po_head column.
 		if (myHead == null)
 			myHead = PoHead.findbyPK(getPoHead());	
 		return myHead;
@@ -845,7 +909,9 @@
 			DBConnection.rollback();
 			throw new JDataRuntimeException("Failed to Save PO_Detail, Rollback performed", e);			
 		}
-		DBConnection.commit();		
+		DBConnection.commit();
+		// Only a committed save moves the revert point of the attached values.
+		rememberAttached();
 	}	
 	
 //*****************************************************************************************
@@ -1044,9 +1110,9 @@
 	{
 		if (myProductType != null)
 			return myProductType;
-		// Only stored lines are looked up, so on a new line this returns null until a product type
-		// is set with setMyProductType.
-		if (isPersistent() == true)
+		// A new line starts with product type 0, which stands for no product yet, so it is only
+		// looked up once a key has been set.
+		if ((isPersistent() == true) || (getProductType() != 0))
 		{
 			try
 			{
@@ -1062,11 +1128,15 @@
  
 	}
 	/**
-	 * Set the ProductType for this Detail
+	 * Set the ProductType for this Detail, and the product_type column with it. Null only
+	 * detaches the held ProductType: the column is left as it is, and the next
+	 * getMyProductType follows it.
 	 */
 	public void setMyProductType(ProductType pt)
 	{
 		myProductType = pt;
+		if (pt != null)
+			setProductType(pt.getNsuk());
 	}
 	
 	private ie.torletec.hire.workshop.data.WsJob myWsJob = null;
